The pay screen preselects a way only when the server offers "balance". If an order can be paid in just one other way, nothing is selected, and submitting shows the "choose a way" toast even though there is no choice to make. A lone listed way should be selected from the start.

When the pay-ways response arrives, loadPayWays inflates one row per way into ll_pay. In the "balance" case it sets payType and marks iv_pay_choose, and that is the only preselection anywhere. Every other type leaves payType as the empty string until the user taps a row. In onClick, an empty payType falls to the default case, which shows the pay_03 toast. Take a response that lists only "weixin": the screen shows one row with nothing marked, and tapping submit gives the toast instead of creating the WeChat order. With the new lines, that same response leaves payType as "weixin" with the row marked, so the first submit goes straight to the weixin branch.

I could give a preferred type to each case in the switch, but that would spread the rule across four branches and would still not cover a lone way of a type the switch does not know. Instead I check once per row, after the switch. If data_list.size() is 1 and payType is still empty, I set payType from payWays.type and select iv_pay_choose. That mirrors what the balance case does. A lone "balance" is already selected by its own case, and the isEmpty check keeps it from being set twice. A lone unknown type gets selected too, and submitting it still ends in the pay_03 toast, exactly as it would after a tap. I leave tvPrice alone, just as the balance preselect does, so the overall price_text stays until the row is tapped.

Two comments need updating. The one in the balance case says only balance is preselected. The one in the default case gives "no balance way listed" as an example of reaching the toast. Both become inaccurate once a single way is preselected, so they have to change as well.

There is one edge case. A lone "abc" becomes payType "abc" without a tap, so onResume will run the status query whenever the user returns to the screen. That is the same thing that happens today as soon as the abc row is tapped. A test should feed a response with one non-balance way and assert that payType matches it and the row is selected. It should also check that two non-balance ways still leave payType empty.

@@ -246,7 +246,7 @@
                             break;
                         default:
                             // Reached when no row is selected, for example when the server listed
-                            // no "balance" way and the user has not tapped a row.
+                            // several ways but no "balance" and the user has not tapped a row.
                             Toast.makeText(activity, getString(R.string.pay_03), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -293,8 +293,9 @@
                                 tv_pay_text.setText(R.string.pay_05);
                                 tv_pay_tip1.setText(payWays.tip1);
                                 tv_pay_tip2.setText(payWays.tip2);
-                                // Only balance is preselected, and its own price_text is not shown
-                                // until the row is tapped.
+                                // Balance is preselected whenever it is listed; any other way only
+                                // when it is the sole one. Its own price_text is not shown until
+                                // the row is tapped.
                                 payType = payWays.type;
                                 iv_pay_choose.setSelected(true);
                                 break;
@@ -311,6 +312,12 @@
                                 tv_pay_tip2.setText(payWays.tip2);
                                 break;
                         }
+                        // A lone way is preselected like balance, so submit works without a
+                        // tap; with several ways only balance is preselected.
+                        if (data_list.size() == 1 && TextUtils.isEmpty(payType)) {
+                            payType = payWays.type;
+                            iv_pay_choose.setSelected(true);
+                        }
                         rl_pay_choose.setOnClickListener(v -> {
                             // Every child of ll_pay is expected to be an item_pay_way row that
                             // contains iv_pay_choose; clearing all of them keeps exactly one row
